The characteristic read decoder crashes on truncated payloads. A zero-length read of the single-byte characteristic, a short-value payload under three bytes, or a tagged record under nineteen bytes all index past the end of the array and throw on the BLE handler thread instead of being ignored. The class comment promises that payloads which do not match their layout reach no callback, and every parser should keep that promise. The two device-info layouts are also parsed by two near-identical copies, so any fix has to be made twice. The published values must stay the same.

When a read succeeds, `run` picks a parser by characteristic UUID. Some parsers check the layout before touching the bytes. The padded text characteristic needs exactly 13 bytes. The device info characteristic needs 43 or 47 bytes and a leading 1. Other parsers check nothing. The single-byte characteristic reads `data[0]` at once, and its comment admits that an empty payload throws ArrayIndexOutOfBoundsException. The short-value characteristic reads `data[0]`, then `data[1]` and `data[2]`, and its comment says payloads shorter than 3 bytes throw. The record branch tests `(data[0] & 255) == 12` inside the else-if condition and then reads every index from 1 to 18. Only the trailing fields at 19 to 22 are guarded by `data.length >=` checks.

A throw here is not a harmless miss. The task is posted to the connection's `bleHandler`, so the exception probably escapes the handler's looper and takes down the thread, or the whole process. One bad or cut-off notification from a peripheral should not do that. The class comment already says that known UUIDs whose length or tag byte does not match reach no callback. Today that holds only because the exception stops the posting. I want it to hold because the parser checks first.

Take a record read of {0x0C, 0x00, 0x01, 0x00, 0x02}. Today the UUID matches and the tag is 12, so the branch is entered. Building `value1to2` and `value3to4` works, giving 1 and 2, but `data[5]` throws. With the change the condition also requires `data.length >= RECORD_MIN_LENGTH`, which is 19, so the five-byte payload fails the test. The record branch is the last one in the chain, so nothing is posted and `run` returns normally. A short-value read of {0x02, 0x01} throws on `data[2]` today. Afterwards it fails `data.length >= SHORT_VALUE_MIN_LENGTH` and is dropped. The valid {0x02, 0x01, 0xF4} still yields 500, as the comment says.

I put the length check before the tag test in both the record condition and the short-value condition. Java's && short-circuits, so an empty array never reaches `data[0]`. For the single-byte characteristic I wrap the existing read and post in `data.length >= BYTE_VALUE_MIN_LENGTH`. The other fix would be a try/catch around the whole success branch, and I prefer not to use it. It would also swallow real bugs in the dispatch task constructors. It would hide which layout was wrong. And it would still leave the decoder's correctness resting on exceptions, which is the awkwardness the class comment glosses over.

The layout numbers are now scattered as bare literals: 13, 43, 47, 3 and 19. I give each one a named constant with a short comment on what it covers. That keeps the check beside each parser readable, and it records in one place which bytes are fixed and which are optional. The record constant's comment says bytes 19 to 22 are optional, which matches the existing `>= 21`, `>= 22` and `>= 23` tests that stay as they are. The padded text check becomes `data.length == PADDED_TEXT_LENGTH`. Its comment about exactly 13 bytes stays true.

The device info branch is the other half of the work. The 43-byte and 47-byte bodies repeat the same six numeric reads, the same three arraycopy-and-decode steps and the same log builder. They differ in three ways: the 47-byte layout reads a 4-byte adapter number at offset 43, it logs that number, and it posts through `InfoNotifyTask` with type 2 rather than `InfoDispatchTask` with type 5. I fold the shared decoding into one static `parseDeviceInfo(byte[])`. It returns a `DeviceInfo`, and the caller keeps the choice of task. The branch then checks that the length is one of the two constants and that `data[0] == 1`. That is exactly the current accept set, since each old sub-branch needed the same leading 1. It then posts according to the length.

Inside `parseDeviceInfo`, the adapter number comes from offset 43 only when the length is the longer constant. Otherwise it is the literal "0" that the shorter layout passes today. The log text keeps its two shapes. The ",adapterNum=" part is appended only for the longer layout, so the 43-byte log line reads as before. The method's comment says the caller has checked the length and the tag, because it indexes up to offset 46 without checking again.

Small static helpers carry the byte arithmetic: `readUnsignedByte`, `readUnsignedShort` for the big-endian pair, and `readSkipZeros`. The last one copies a field into a fresh array and hands it to `ArrayUtils.bytesToStringSkipZeros`, as the current code does. They remove four copies of `(data[x] & 255) << 8 | data[y] & 255` from the device info parser. They also remove four copies from the record branch and one from the short-value branch. There the offsets then line up with the variable names, such as `readUnsignedShort(data, 11)` for `value11to12`. The signed 32-bit field, the signed short scaled by a tenth, and the optional trailing bytes keep their inline expressions. The helpers would not make them clearer, and the signedness comments sit on those lines.

`readUnsignedShort(data, 5)` computes `(data[5] & 255) << 8 | data[6] & 255`, which is the old `value5` expression. So bytes 0x01 0x02 at offsets 5 and 6 still give 258, as the branch comment says. A 47-byte info record starting 0x01 0x03 0x04 0x05 0x06 0x01 0x02 0x00 0x10 gives 3, 4, 5, 6, 258 and 16 under both versions. Its model, firmware and protocol strings come from the same offsets and lengths: 9/13, 22/9 and 31/12.

Several comments now need mending. The byte-value comment can no longer say an empty payload throws; it now says the payload is dropped. The short-value comment changes "throw" to "are dropped". The record branch gets a one-line note that bytes 0 to 18 are always read and shorter records are dropped. The class comment gains a sentence saying every binary parser checks the payload length before indexing. The 43-byte remark about passing "0" and using type 5 moves with the code: part goes into the `parseDeviceInfo` javadoc and part into a comment beside the post choice.

Callers see no change for well-formed payloads. The task's constructor and public fields stay the same. `BleConnection` still builds the task with the connection, status, UUID and a copied array. The same tasks are posted, with the same type numbers, on the same handlers. The one observable difference is the one the task asks for: truncated payloads for those three characteristics no longer throw. The `data.length` in the log line at the top of `run` still needs a non-null array, and its comment stays accurate. That concern belongs to the read callback, not to the layouts.

Tests should pin the boundaries. They should check that an empty byte-value payload posts nothing and does not throw, and that a one-byte payload posts its byte. A two-byte short-value payload with tag 2 should post nothing, and {2, 0x01, 0xF4} should post 500. Records of 18 and 19 bytes with tag 12 should post nothing and post a `LastData` respectively. The 19-byte record should have a 0.0 float and zero trailing bytes. Device info payloads of 43 and 47 bytes should produce the same `DeviceInfo` fields as before, with adapter "0" for the shorter one and the decoded four bytes for the longer. They should also reach `InfoDispatchTask` type 5 and `InfoNotifyTask` type 2 respectively. A 44-byte payload, or a 47-byte one starting with 0, should post nothing.

One case remains. A record payload with the right UUID but a tag other than 12 already fell through to nothing, and it still does. With the length test first, a short record no longer reaches the tag read at all, so the empty-array case that used to throw on `data[0]` is covered by the same guard.

@@ -3,8 +3,10 @@
  * task posted on the connection's main or info handler. A nonzero status is only logged. On
  * success each known characteristic has its own parser, from whole-payload text through
  * fixed-layout device info records to a tagged multi-field record. Unknown UUIDs, and known ones
- * whose length or leading tag byte does not match, reach no callback. Parsing runs on the thread
- * that calls run, and only the posted tasks reach listeners.
+ * whose length or leading tag byte does not match, reach no callback; every binary parser checks
+ * the payload length against its layout before indexing, so a truncated payload is dropped rather
+ * than thrown. Parsing runs on the thread that calls run, and only the posted tasks reach
+ * listeners.
  */
 package app.ble.task;
 
@@ -29,6 +31,24 @@
 
 public final class CharacteristicReadTask
         implements Runnable {
+    /** Device info layout without an adapter number. */
+    private static final int DEVICE_INFO_LENGTH = 43;
+
+    /** Device info layout that ends with a 4-byte adapter number at offset 43. */
+    private static final int DEVICE_INFO_WITH_ADAPTER_LENGTH = 47;
+
+    /** Exact length of the padded device name payload. */
+    private static final int PADDED_TEXT_LENGTH = 13;
+
+    /** The single-byte characteristic forwards byte 0 only. */
+    private static final int BYTE_VALUE_MIN_LENGTH = 1;
+
+    /** Tag byte plus one big-endian 16-bit value. */
+    private static final int SHORT_VALUE_MIN_LENGTH = 3;
+
+    /** Tag byte plus the fixed fields up to byte 18; bytes 19 to 22 are optional. */
+    private static final int RECORD_MIN_LENGTH = 19;
+
     public final BleConnection device;
 
     /**
@@ -80,7 +100,7 @@
                 // Only payloads of exactly 13 bytes are decoded; for example bytes {7, 'A', 0,
                 // 'B', 0, ...} become "AB", because index 0 is skipped and zero bytes anywhere are
                 // dropped.
-                if (data.length == 13) {
+                if (data.length == PADDED_TEXT_LENGTH) {
                     // keeps the non-zero bytes after the first one
                     ArrayList<Integer> list = new ArrayList<>();
                     int length = data.length;
@@ -111,73 +131,13 @@
                 // bytes 1 to 4 are single unsigned values, bytes 5-6 and 7-8 are big-endian 16-bit
                 // values (0x01, 0x02 gives 258), then a 13-byte model, a 9-byte firmware and a
                 // 12-byte protocol field at offsets 9, 22 and 31.
-                if (data.length == 43) {
-                    if (data[0] == 1) {
-                        int value1 = data[1] & 255;
-                        int value2 = data[2] & 255;
-                        int value3 = data[3] & 255;
-                        int value4 = data[4] & 255;
-                        int value5 = (data[5] & 255) << 8 | data[6] & 255;
-                        int value6 = (data[7] & 255) << 8 | data[8] & 255;
-                        byte[] bArr = new byte[13];
-                        byte[] bArr2 = new byte[9];
-                        byte[] bArr3 = new byte[12];
-                        System.arraycopy(data, 9, bArr, 0, 13);
-                        System.arraycopy(data, 22, bArr2, 0, 9);
-                        System.arraycopy(data, 31, bArr3, 0, 12);
-                        String model = ArrayUtils.bytesToStringSkipZeros(bArr);
-                        String firmwareVersion = ArrayUtils.bytesToStringSkipZeros(bArr2);
-                        String protocolVersion = ArrayUtils.bytesToStringSkipZeros(bArr3);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("model=");
-                        sb.append(model);
-                        sb.append(",firmwareVersion=");
-                        sb.append(firmwareVersion);
-                        sb.append(",protocolVersion=");
-                        sb.append(protocolVersion);
-                        String infoMsg = sb.toString();
-                        if (ArrayUtils.enabled) {
-                            Log.i("yy", infoMsg);
-                        }
-                        // The 43-byte layout has no adapter number, so "0" is passed in its place
-                        // and the result goes out through InfoDispatchTask with type 5.
-                        DeviceInfo deviceInfo = new DeviceInfo(value1, value2, model, value3, value4, value5, value6, firmwareVersion, protocolVersion, "0");
+                if ((data.length == DEVICE_INFO_LENGTH || data.length == DEVICE_INFO_WITH_ADAPTER_LENGTH) && data[0] == 1) {
+                    DeviceInfo deviceInfo = parseDeviceInfo(data);
+                    // The 43-byte layout goes out through InfoDispatchTask with type 5, the 47-byte
+                    // layout through InfoNotifyTask with type 2.
+                    if (data.length == DEVICE_INFO_LENGTH) {
                         device.infoHandler.post(new InfoDispatchTask(device, 5, deviceInfo));
-                    }
-                } else if (data.length == 47) {
-                    if (data[0] == 1) {
-                        int value1 = data[1] & 255;
-                        int value2 = data[2] & 255;
-                        int value3 = data[3] & 255;
-                        int value4 = data[4] & 255;
-                        int value5 = (data[5] & 255) << 8 | data[6] & 255;
-                        int value6 = (data[7] & 255) << 8 | data[8] & 255;
-                        byte[] bArr = new byte[13];
-                        byte[] bArr2 = new byte[9];
-                        byte[] bArr3 = new byte[12];
-                        byte[] bArr4 = new byte[4];
-                        System.arraycopy(data, 9, bArr, 0, 13);
-                        System.arraycopy(data, 22, bArr2, 0, 9);
-                        System.arraycopy(data, 31, bArr3, 0, 12);
-                        System.arraycopy(data, 43, bArr4, 0, 4);
-                        String model = ArrayUtils.bytesToStringSkipZeros(bArr);
-                        String firmwareVersion = ArrayUtils.bytesToStringSkipZeros(bArr2);
-                        String protocolVersion = ArrayUtils.bytesToStringSkipZeros(bArr3);
-                        String adapterNum = ArrayUtils.bytesToStringSkipZeros(bArr4);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("model=");
-                        sb.append(model);
-                        sb.append(",firmwareVersion=");
-                        sb.append(firmwareVersion);
-                        sb.append(",protocolVersion=");
-                        sb.append(protocolVersion);
-                        sb.append(",adapterNum=");
-                        sb.append(adapterNum);
-                        String infoMsg = sb.toString();
-                        if (ArrayUtils.enabled) {
-                            Log.i("yy", infoMsg);
-                        }
-                        DeviceInfo deviceInfo = new DeviceInfo(value1, value2, model, value3, value4, value5, value6, firmwareVersion, protocolVersion, adapterNum);
+                    } else {
                         device.infoHandler.post(new InfoNotifyTask(device, 2, deviceInfo));
                     }
                 }
@@ -185,28 +145,31 @@
                 String value = new String(data, Encodings.DEFAULT_CHARSET);
                 device.mainHandler.post(new ValueDispatchTask(device, 3, value));
             } else if (Checks.areEqual(uuid, GattInfo.BYTE_VALUE_CHARACTERISTIC)) {
-                // Only the first byte is forwarded; an empty payload throws
-                // ArrayIndexOutOfBoundsException here.
-                byte value = data[0];
-                device.mainHandler.post(new ResultDeliverTask(value, device));
+                // Only the first byte is forwarded; an empty payload is dropped.
+                if (data.length >= BYTE_VALUE_MIN_LENGTH) {
+                    byte value = data[0];
+                    device.mainHandler.post(new ResultDeliverTask(value, device));
+                }
             } else if (Checks.areEqual(uuid, GattInfo.SHORT_VALUE_CHARACTERISTIC)) {
                 // Accepted only when byte 0 is 2; bytes 1-2 form an unsigned big-endian value, so
-                // 0x01 0xF4 gives 500. Payloads shorter than 3 bytes throw.
-                if (data[0] == 2) {
-                    int value = (data[1] & 255) << 8 | data[2] & 255;
+                // 0x01 0xF4 gives 500. Payloads shorter than 3 bytes are dropped.
+                if (data.length >= SHORT_VALUE_MIN_LENGTH && data[0] == 2) {
+                    int value = readUnsignedShort(data, 1);
                     device.mainHandler.post(new NullCheckTask(value, device));
                 }
-            } else if (Checks.areEqual(uuid, GattInfo.RECORD_CHARACTERISTIC) && (data[0] & 255) == 12) {
-                final int value1to2 = (data[1] & 255) << 8 | data[2] & 255;
-                final int value3to4 = (data[3] & 255) << 8 | data[4] & 255;
-                final int byte5 = data[5] & 255;
-                final int byte6 = data[6] & 255;
-                final int byte7 = data[7] & 255;
-                final int byte8 = data[8] & 255;
-                final int byte9 = data[9] & 255;
-                final int byte10 = data[10] & 255;
-                final int value11to12 = (data[11] & 255) << 8 | data[12] & 255;
-                final int value13to14 = (data[13] & 255) << 8 | data[14] & 255;
+            } else if (Checks.areEqual(uuid, GattInfo.RECORD_CHARACTERISTIC) && data.length >= RECORD_MIN_LENGTH
+                    && (data[0] & 255) == 12) {
+                // Bytes 0 to 18 are always read; shorter records are dropped.
+                final int value1to2 = readUnsignedShort(data, 1);
+                final int value3to4 = readUnsignedShort(data, 3);
+                final int byte5 = readUnsignedByte(data, 5);
+                final int byte6 = readUnsignedByte(data, 6);
+                final int byte7 = readUnsignedByte(data, 7);
+                final int byte8 = readUnsignedByte(data, 8);
+                final int byte9 = readUnsignedByte(data, 9);
+                final int byte10 = readUnsignedByte(data, 10);
+                final int value11to12 = readUnsignedShort(data, 11);
+                final int value13to14 = readUnsignedShort(data, 13);
                 // Four bytes combine big-endian into a signed int, so a first byte of 0x80 or
                 // above yields a negative value.
                 final int value15to18 = (data[15] & 255) << 24 | (data[16] & 255) << 16 | (data[17] & 255) << 8 | data[18] & 255;
@@ -224,10 +187,62 @@
         }
     }
 
+    /**
+     * Decodes either device info layout; the caller has already checked that the length is 43 or
+     * 47 and that byte 0 is 1. The 43-byte layout has no adapter number, so "0" is passed in its
+     * place.
+     */
+    private static DeviceInfo parseDeviceInfo(final byte[] data) {
+        int value1 = readUnsignedByte(data, 1);
+        int value2 = readUnsignedByte(data, 2);
+        int value3 = readUnsignedByte(data, 3);
+        int value4 = readUnsignedByte(data, 4);
+        int value5 = readUnsignedShort(data, 5);
+        int value6 = readUnsignedShort(data, 7);
+        String model = readSkipZeros(data, 9, 13);
+        String firmwareVersion = readSkipZeros(data, 22, 9);
+        String protocolVersion = readSkipZeros(data, 31, 12);
+        boolean hasAdapterNum = data.length == DEVICE_INFO_WITH_ADAPTER_LENGTH;
+        String adapterNum = hasAdapterNum ? readSkipZeros(data, 43, 4) : "0";
+        StringBuilder sb = new StringBuilder();
+        sb.append("model=");
+        sb.append(model);
+        sb.append(",firmwareVersion=");
+        sb.append(firmwareVersion);
+        sb.append(",protocolVersion=");
+        sb.append(protocolVersion);
+        if (hasAdapterNum) {
+            sb.append(",adapterNum=");
+            sb.append(adapterNum);
+        }
+        String infoMsg = sb.toString();
+        if (ArrayUtils.enabled) {
+            Log.i("yy", infoMsg);
+        }
+        return new DeviceInfo(value1, value2, model, value3, value4, value5, value6, firmwareVersion, protocolVersion, adapterNum);
+    }
+
     public CharacteristicReadTask(final BleConnection device, final int status, final UUID uuid, final byte[] data) {
         this.device = device;
         this.status = status;
         this.uuid = uuid;
         this.data = data;
     }
+
+    /** Reads the byte at offset as an unsigned value. */
+    private static int readUnsignedByte(final byte[] data, final int offset) {
+        return data[offset] & 255;
+    }
+
+    /** Reads two bytes at offset as an unsigned big-endian value, so 0x01 0x02 gives 258. */
+    private static int readUnsignedShort(final byte[] data, final int offset) {
+        return (data[offset] & 255) << 8 | data[offset + 1] & 255;
+    }
+
+    /** Copies length bytes from offset and decodes them with zero bytes skipped. */
+    private static String readSkipZeros(final byte[] data, final int offset, final int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return ArrayUtils.bytesToStringSkipZeros(field);
+    }
 }
